Chat messages can only be attached to a question by adapter position, and a position is only a snapshot of the list's current length and order. Every call to the two-argument `getInstance` swaps in a fresh server list. `addExpertMessage` also sends everything to index 0 when there is one question or the position is -1. As a result, a reply from the socket can end up under the wrong question. Questions already carry a socket conversation id. User and expert messages should be addable by that id, with a clear "not found" result instead of landing somewhere else.

The model keeps one shared list of questions. Callers attach messages to a question by passing an adapter position. `addUserMessage` turns that position into a list index with `questions.size() - (position + 1)`. `addExpertMessage` uses the same flip but overrides it twice: a list of exactly one question always gives index 0, and a position of -1 also gives index 0. Both methods catch `IndexOutOfBoundsException` and log it, so a bad position outside the list is harmless. A position that is in range but stale is worse: it quietly picks whichever question now sits there.

A position goes stale easily, because the two-argument `getInstance` replaces `questions` on every call, even when the instance already exists. Any position worked out before that replacement is interpreted against the new list.

Take a list of two questions, X with socket conversation id "c1" at index 0 and Y with "c2" at index 1. A reply for X arrives with position 1, and `addExpertMessage` computes 2 - (1 + 1) = 0, which is X. That is correct. Now suppose the list has just been replaced by a one-question list holding only Y. The size-one shortcut makes the index 0 whatever the position is. X's reply is appended to Y and the adapter is refreshed as if all went well. Nothing is logged, because index 0 is in range.

The socket side already does its own arithmetic, `getNumberOfQuestions() - (position + 1)`, before handing a value to the model. The value then gets flipped again inside the model. Whether that double flip is intended still has to be checked, but it shows how fragile positions are as an address.

Each question already has a stable key. `removeLastItemIfItsANewQuestion` reads `getSocketConversationId()` and treats null as "placeholder with no conversation yet". A socket message belongs to a conversation, so the natural address for it is that id, not a place in a list that changes under it.

I want two new public entry points, one for user messages and one for expert messages. Each takes a conversation id instead of a position. Each returns a boolean that says whether a question with that id was found. When no question matches, nothing is added, the adapter is not refreshed, and the caller learns about it through the result instead of through a log line.

To avoid copying the message-building code, I split each existing method in two. The public position method keeps its exact index calculation, including the size-one and -1 special cases for experts, and then hands off to a private method that works on a list index that is already resolved. The body of that private method is the existing body, unchanged: reading the signed-in user from secure preferences, replacing the text with "yes" or "no", the random id, the feedback flag for yes/no only, and the catch-and-log. The expert helper likewise keeps the fallback expert id of 1, one message per body string, and the refresh only after every add. The new conversation methods resolve the id to an index and call the same helpers, so both paths build identical messages.

I keep the position methods exactly as they are instead of rewriting them to look up ids. `MultiChatController` calls `addUserMessage` with positions from the chatroom model and relies on that behaviour. The adapter also reads the list by reversed position. Changing those semantics would be a separate and riskier job. The unused `Runnable` parameter of `addUserMessage` stays as it is. The conversation variant simply doesn't take one.

The lookup is a private `findQuestionIndex` that walks the list in its own order and returns the first index whose `getSocketConversationId()` equals the argument, or -1. A public `getQuestionForConversation` wraps it and returns the question or null, so a caller can check for a conversation before deciding how to route a message. I don't expose an adapter-position variant. Returning -1 for "not found" would collide with the meaning -1 already has in `addExpertMessage`, where it means "the question just added", and that invites misuse.

The parameter type of the id is `Object`. This file only ever compares the conversation id with null, and comparing with `equals` works for any reference type, so the new methods accept whatever the id type turns out to be. I call `equals` on the argument, not on the stored value, because placeholder questions store null. Calling the other way round would throw on the first placeholder. The flip side is that a caller has to pass the same boxed type the question stores. A `Long` never equals an `Integer`, and a mismatch would show up as "not found", never as a wrong match.

A null id returns -1 straight away. Without that check, a null argument would throw on the first call to `equals`, so I return early instead. It also makes clear that a placeholder question can't be addressed by conversation id: until it has one, only the position path reaches it. That is what the -1 override in `addExpertMessage` exists for.

With the same two-question list and the new path, an expert reply for "c1" resolves to index 0 and goes to X while X is still there. After the list is replaced by [Y], the lookup for "c1" finds nothing, the method returns false, Y is untouched, and `notifyDataSetChanged` is not called. A user "yes" addressed to "c2" on either list resolves to Y's index, appends a message with text "yes", and sets `setHasUserFeedback(true)` on Y, exactly as the position path would for the same question.

Three comments need to match the new shape. The class header should say that questions can be addressed by conversation id as well as by reversed position. The note inside the user helper about out-of-range positions now speaks of an index and says that only the position path can produce one out of range, since an index from the lookup is always valid at that moment. The expert helper's note about refreshing still holds word for word. The conversation methods have no out-of-range case, because they only call the helper with an index they have just found.

Duplicate ids are not expected, but if two questions share one, the lookup takes the lower list index. That is deterministic, and in the reversed adapter order it is the question shown further down. I note it in the lookup's comment rather than trying to guard against it.

Tests should pin down the following. Lookup by an existing id returns that question whatever the list order. A null id and an unknown id both return null or false and leave every message list unchanged. An expert message sent by id refreshes the adapter only on success. Yes and no sent by id set the feedback flag while a comment does not. After the list is swapped through the two-argument `getInstance`, an id that is gone is reported as not found instead of being attached to a neighbour. The existing position behaviour must stay exact: position 5 with 5 questions is still logged and ignored, three questions with position 0 still reach index 2, and the one-question and -1 expert cases still reach index 0.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of chat questions, together with the server response they came from.
  * The two-argument getInstance creates the instance on its first call and replaces both fields on
  * every call. The no-argument getInstance returns whatever was last stored. Callers then add user
- * or expert messages to one question, chosen by an adapter position that counts the list in
- * reverse order.
+ * or expert messages to one question, chosen either by an adapter position that counts the list in
+ * reverse order, or by the question's socket conversation id, which does not depend on the length
+ * or order of the list at the time the message arrives.
  */
 package org.o2o.WorkIt.features.multichat;
 
@@ -90,7 +91,27 @@
 	public void addUserMessage(String message,int position, UserMessageType userMessageType,Runnable runnable) {
 		// the list is in reverse of the position order, flip the index.
 		int questionIndex = questions.size() - (position + 1);
-
+		addUserMessageAtIndex(message, questionIndex, userMessageType);
+	}
+
+	/**
+	 * Add either a user comment or yes/no to the question whose socket conversation id equals the
+	 * given one. Returns false and leaves the list unchanged when no question carries that id,
+	 * including when the id is null.
+	 */
+	public boolean addUserMessageToConversation(String message, Object socketConversationId, UserMessageType userMessageType) {
+		int questionIndex = findQuestionIndex(socketConversationId);
+		if (questionIndex == -1) {
+			return false;
+		}
+		addUserMessageAtIndex(message, questionIndex, userMessageType);
+		return true;
+	}
+
+	/**
+	 * Adds the message to the question at the given list index, which is already flipped.
+	 */
+	private void addUserMessageAtIndex(String message, int questionIndex, UserMessageType userMessageType) {
 		// The author is the signed-in user, read from secure preferences on every call.
 		long userId = SecurePreferenceUtil.getUserId(WorkItApplication.getContext());
 		String username = SecurePreferenceUtil.getUsername(WorkItApplication.getContext());
@@ -106,8 +127,9 @@
 		}
 		// The id is a random whole number from 0 to 9998.
 		Message userMessage = new Message().setmId((long)(Math.random() * (9999))).setmMessage(message).setmSentOn(DateUtil.getNow()).setmUser(user);
-		// A position outside the list, such as position 5 with 5 questions (index -1), is caught
-		// below and logged, and the list is left unchanged.
+		// An index outside the list, which only the position path can produce (for example
+		// position 5 with 5 questions gives index -1), is caught below and logged, and the list is
+		// left unchanged.
 		try {
 			questions.get(questionIndex).getmMessages().add(userMessage);
 			// Only yes and no answers mark the question as having feedback; free-text comments do
@@ -132,6 +154,29 @@
 			//we've just added a new question, index to this one
 			questionIndex = 0;
 		}
+		addExpertMessageAtIndex(message, questionIndex, mAdapter);
+	}
+
+	/**
+	 * Adds the expert's message bodies to the question whose socket conversation id equals the
+	 * given one and refreshes the adapter. Unlike the position-based variant this does not depend
+	 * on the current length or order of the list, so a list replaced in the meantime cannot
+	 * redirect the messages. Returns false and changes nothing when no question carries that id,
+	 * including when the id is null.
+	 */
+	public boolean addExpertMessageToConversation(MessageForUser message, Object socketConversationId, MultiChatAdapter mAdapter) {
+		int questionIndex = findQuestionIndex(socketConversationId);
+		if (questionIndex == -1) {
+			return false;
+		}
+		addExpertMessageAtIndex(message, questionIndex, mAdapter);
+		return true;
+	}
+
+	/**
+	 * Adds the expert's message bodies to the question at the given list index.
+	 */
+	private void addExpertMessageAtIndex(MessageForUser message, int questionIndex, MultiChatAdapter mAdapter) {
 		// A missing expert id falls back to 1.
 		long expertId = message.getExpertId() == null ? 1L : message.getExpertId();
 		User expert = new User().setmId(expertId).setmUsername(message.getExpertName()).setmProfileImageUrl(message.getExpertImageUrl());
@@ -158,6 +203,33 @@
 		return questions.size();
 	}
 
+	/**
+	 * Returns the question whose socket conversation id equals the given one, or null when there is
+	 * none. A null id never matches, so placeholder questions without an id are not returned.
+	 */
+	public Question getQuestionForConversation(Object socketConversationId) {
+		int questionIndex = findQuestionIndex(socketConversationId);
+		return questionIndex == -1 ? null : questions.get(questionIndex);
+	}
+
+	/**
+	 * Returns the list index of the first question whose socket conversation id equals the given
+	 * one, or -1 when there is none. The index counts the list in its own order, not the reversed
+	 * adapter position order. The comparison calls equals on the argument, so stored null ids of
+	 * placeholder questions are skipped safely.
+	 */
+	private int findQuestionIndex(Object socketConversationId) {
+		if (socketConversationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (socketConversationId.equals(questions.get(i).getSocketConversationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public GetQuestionsResponse getQuestionsResponse() {
 		return questionsResponse;
 	}
